The four try/catch sums (sumTryCatch, sumTryCatch2, sumTryCatch3 and sumTryCatch4) hide what happened to them. When the loop throws, the exception is dropped and the caller gets a bare -999, which an array can also legitimately add up to. A total that leaves the int range wraps without a trace. Someone reading logcat should be able to tell a failed sum from a computed -999, see the cause of a failure, and learn when a total wrapped. Return values must stay exactly as they are, and ordinary sums should log nothing.

I start with what the four methods do now. Each adds the elements into an int named total inside a try, returns total from within that try, and answers any Exception with return -999. The caught exception is bound to e, and nothing ever reads it. The caller gets a number, and the reason for that number is gone.

The comment on sumTryCatch already concedes half of the problem: it says that [-999] returns the same value as a failure. So -999 has two meanings, and nothing at runtime separates them. A null array gives -999 because the for-each throws NullPointerException. An array holding the single element -999 gives -999 because that is its sum. Both look identical to whoever is chasing a strange value.

The other half is overflow. The header comment says that totals past Integer.MAX_VALUE wrap silently, and total += x in these loops is plain int arithmetic. Wrapping raises no exception, so the catch never sees it. These four methods are written to survive trouble and report it through a return value, yet the one kind of trouble that non-null input can cause is reported nowhere.

I want the diagnosis in the log and not in the result. Changing the failure value, throwing, or switching to Math.addExact would all alter what callers receive, and -999 is the documented answer. Math.addExact would be especially tempting inside this try, but it would turn a wrapped total into -999, which is a different result and, if anything, harder to interpret.

To detect wrapping I keep a second accumulator, a long named exact, beside the int. A Java array has fewer than 2^31 elements, and each element has a magnitude of at most 2^31, so the long sum cannot itself overflow. Once the loop is done, total and exact differ precisely when the int result is wrong. Checking only at the end is deliberate: a sum that wraps midway and comes back into range ends with the right total and deserves no warning.

Two small private methods do the logging, so that the four sums do not each carry their own message text. One takes the method name and the exception and writes a warning with the stack trace. The other takes the method name, the array length, the total and the exact sum, and writes only when something is odd. Passing the method name matters because the four bodies are the same, and a message without it would not say which sum was involved.

I choose warning level for a failure and for a wrapped total, since in both cases the returned number is not the sum. A computed -999 that did not wrap is correct, merely ambiguous, so an info line is enough. The two checks in the second method are independent: an array could wrap and land on -999, and then both lines are true and both appear. For that reason the info text says computed total, which holds even when the total has wrapped.

The place of the second logging call needs some care. If it stood inside the try, anything it threw would be caught and a good total would be replaced with -999. So the try now covers only the loop, and the check and return total follow the catch. At that point arr is known to be non-null, because a null array has already left through the catch, so reading arr.length is safe there.

Take a null array passed to sumTryCatch. Under the present lines the loop throws NullPointerException, the catch discards it, and -999 comes back. Under the new lines the same -999 comes back, and logcat holds a warning under the tag MathUtilActivity reading "sumTryCatch failed, returning -999", with the exception attached. With the array [-999] the result is again -999 both before and after, but the log now says "sumTryCatch returning -999 as a computed total of 1 elements".

Now take [Integer.MAX_VALUE, 1]. Today the method returns -2147483648 and says nothing. Afterwards it still returns -2147483648, while exact is 2147483648, so the comparison fails and the warning reports the returned value, the 2 elements and the exact sum. With [1, 2, 3] both accumulators are 6, neither check fires, and no line is written. An empty array gives 0 and 0 and is just as quiet.

I log the length and the sums but never the elements. The length and the exact total are enough to recognise the case, whereas a large array dumped into logcat would bury everything else. The extra cost on the normal path is one long addition per element and two comparisons at the end, since the message strings are built only inside the branches that log.

The failure value becomes a named constant, because it is now needed in the returns, in the failure message and in the comparison, and those must agree. That and the log tag mean the class no longer declares no fields, so its comment has to say that it declares only constants; the point it makes, that no state is kept between calls, still holds. The header comment also needs mending: its claims that no helper calls another and that wrapping is always silent both stop being true for these four. I leave the wrapping remark in place for the other sums, which I am not touching.

A test should pin the return values first: -999 for null, -999 for [-999], -2147483648 for the wrapping pair, 6 for [1, 2, 3] and 0 for an empty array, on all four methods. Then it should check the log: a warning with a NullPointerException for null, one info line and no warning for [-999], one warning for the wrapping pair, and nothing for the last two. An input such as [Integer.MAX_VALUE, 1, -1], which wraps and returns to 2147483647, should also stay quiet, because it guards the choice to compare only at the end.

One practical point concerns where such tests run. On a plain JVM with the stock Android stubs, Log calls throw unless default return values are switched on or Log is replaced, so the odd cases need a device, an emulator or a framework that supplies Log. That probably costs nothing new, since the class extends Activity and constructing it already runs into the same stubs. I still have to check how the project sets up its tests before relying on that.

@@ -1,25 +1,36 @@
 /*
  * Shows one Android screen whose onCreate only inflates a layout. The class also carries
  * package-private helpers that sum int arrays, reverse strings, test for palindromes and run
- * divisor checks bounded by a threshold. The helpers share no fields, none calls another, and
- * onCreate calls none of them, so each result depends only on its argument. The summing variants
- * add with plain int arithmetic, so totals past Integer.MAX_VALUE wrap silently. A null array
- * makes most summing helpers throw NullPointerException, while the try/catch variants return -999
- * and the sumCalc methods ignore their argument.
+ * divisor checks bounded by a threshold. The helpers share no mutable state, onCreate calls none
+ * of them, and the only calls between methods here go from the try/catch sums to two private
+ * logging methods, so each result depends only on its argument. The summing variants add with
+ * plain int arithmetic, so totals past Integer.MAX_VALUE wrap; only the try/catch variants log a
+ * warning when that happens. A null array makes most summing helpers throw NullPointerException,
+ * while the try/catch variants log the exception and return -999 and the sumCalc methods ignore
+ * their argument.
  */
 package com.demo.core.common.pkg37.feature.screens.mathutil;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
 import java.util.Arrays;
 
 /**
- * Declares no fields, so the helpers keep no state between calls and can be called in any order.
+ * Declares only constants, so the helpers keep no state between calls and can be called in any
+ * order.
  */
 public class MathUtilActivity extends Activity {
+
+    private static final String TAG = "MathUtilActivity";
+
+    /**
+     * What the try/catch sums return when they fail. A computed total can have the same value.
+     */
+    private static final int SUM_FAILED = -999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,18 +340,48 @@
     }
 
     /**
-     * Catches any Exception raised in the loop and returns -999, so a null array gives -999
-     * instead of throwing; [-999] returns the same value.
+     * Catches any Exception raised in the loop, logs it and returns -999, so a null array gives
+     * -999 instead of throwing. [-999] returns the same value but logs no exception, only a note
+     * that the total was computed. A total that wraps is returned as it is, with a warning that
+     * gives the exact sum.
      */
     int sumTryCatch(int[] arr) {
         int total = 0;
+        long exact = 0;
         try {
             for (int x : arr) {
                 total += x;
+                exact += x;
             }
-            return total;
         } catch (Exception e) {
-            return -999;
+            logSumFailure("sumTryCatch", e);
+            return SUM_FAILED;
+        }
+        logOddTotal("sumTryCatch", arr.length, total, exact);
+        return total;
+    }
+
+    /**
+     * Logs the exception that made a try/catch sum give up. The stack trace goes along because
+     * the returned -999 says nothing about the cause.
+     */
+    private static void logSumFailure(String method, Exception e) {
+        Log.w(TAG, method + " failed, returning " + SUM_FAILED, e);
+    }
+
+    /**
+     * Logs a finished total that a caller could misread: one that wrapped, so it differs from the
+     * exact sum, and one that equals the failure value although nothing failed. Any other total
+     * logs nothing. The elements themselves are never logged.
+     */
+    private static void logOddTotal(String method, int length, int total, long exact) {
+        if (total != exact) {
+            Log.w(TAG, method + " wrapped: returning " + total + " for " + length
+                    + " elements, exact sum is " + exact);
+        }
+        if (total == SUM_FAILED) {
+            Log.i(TAG, method + " returning " + total + " as a computed total of " + length
+                    + " elements");
         }
     }
 
@@ -433,18 +474,23 @@
     }
 
     /**
-     * Same -999 result on any exception as sumTryCatch.
+     * Same -999 result on any exception as sumTryCatch, and the same log lines under its own
+     * name.
      */
     int sumTryCatch2(int[] arr) {
         int total = 0;
+        long exact = 0;
         try {
             for (int x : arr) {
                 total += x;
+                exact += x;
             }
-            return total;
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumTryCatch2", e);
+            return SUM_FAILED;
+        }
+        logOddTotal("sumTryCatch2", arr.length, total, exact);
+        return total;
     }
 
     /**
@@ -654,18 +700,23 @@
     }
 
     /**
-     * Same -999 result on any exception as sumTryCatch.
+     * Same -999 result on any exception as sumTryCatch, and the same log lines under its own
+     * name.
      */
     int sumTryCatch3(int[] arr) {
         int total = 0;
+        long exact = 0;
         try {
             for (int x : arr) {
                 total += x;
+                exact += x;
             }
-            return total;
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumTryCatch3", e);
+            return SUM_FAILED;
+        }
+        logOddTotal("sumTryCatch3", arr.length, total, exact);
+        return total;
     }
 
     /**
@@ -737,18 +788,23 @@
     }
 
     /**
-     * Same -999 result on any exception as sumTryCatch.
+     * Same -999 result on any exception as sumTryCatch, and the same log lines under its own
+     * name.
      */
     int sumTryCatch4(int[] arr) {
         int total = 0;
+        long exact = 0;
         try {
             for (int x : arr) {
                 total += x;
+                exact += x;
             }
-            return total;
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumTryCatch4", e);
+            return SUM_FAILED;
+        }
+        logOddTotal("sumTryCatch4", arr.length, total, exact);
+        return total;
     }
 
     /**
